The voice search test on the all-surahs screen can pass even when the spoken result is ignored. It only checks that Al-Kahf can be scrolled to, and the full list contains Al-Kahf anyway. The test should fail unless speaking really narrows the list. It should also cover what users do next with the microphone: backing out of the recognizer, before or after an earlier search, must leave the list as it was, and speaking a second time must replace the first search. All existing checks on typed search, the juz filter and navigation should stay in force.

The voice search test taps the microphone, finds the recognizer intent among the started activities, and answers it with two results, الكهف and الكوثر. It then calls show on سورة الكهف, taps that row and expects Route.SurahInfo(18). The comments say the first result fills the search, so the intent is clear, but I need to ask whether these assertions can tell a filled search from an empty one.

They cannot. The show helper scrolls the lazy list until a node with the text exists and then asserts it is displayed. The screen under test is titled as holding all the surahs of the mushaf, so سورة الكهف is in the list before anyone speaks. If the app drops the recognizer's answer, show scrolls down to row 18, finds it, the tap opens the same surah and the test is green.

A concrete pair makes the gap plain. Suppose the app ignores the answer: under the present lines show("سورة الكهف") succeeds and Nav.top is Route.SurahInfo(18), so nothing fails. Under the new lines the same run still finds سورة الكهف, but سورة الإسراء or سورة مريم sits next to it in the tree, and the assertion that it does not exist fails.

The adult test already has the right idea. Its local search function shows the hit and then checks that each miss is absent, with the surahs on either side as the misses, and the juz check after it does much the same by hand. What is missing is a way for the voice test to use that pattern, because the function is local and bound to typing into the field. I lift just the checking half to the class as showOnly, and let the typed search, the juz filter and the voice search all go through it.

The choice of misses matters more than it looks. A lazy list keeps distant rows out of the tree whether or not a filter is active, so asserting that a far-off surah does not exist proves very little. A neighbour is different: with an unfiltered list, scrolling to the hit brings at least one adjacent row into view with it. I write that down above showOnly, since the next person to add a case has to pick misses and could easily pick useless ones.

This is also why I do not simply add an assertion that سورة الكوثر is absent to the voice test and stop there. It is number 108, far from 18, so it would be missing from the tree either way. I do include it, because it documents that the second result is not listed, but سورة الإسراء and سورة مريم carry the weight. If the app took the second result instead of the first, show("سورة الكهف") itself would fail, as it does today.

Another option is to assert on the text inside the search field. That ties the test to how the field is built and placed on this screen, and it would still pass if the text arrived but the list did not react to it. What a user cares about is which surahs are listed, so I check the rows.

The second gap is what happens when the recognizer gives nothing back. The present lines only ever answer with RESULT_OK and a list. A child who opens the microphone and backs out sends RESULT_CANCELED, normally with no data intent at all, and that is the kind of path where a handler trips on a null or wipes the current search. I want that answered the way the platform does it, with a null intent, so the handler meets the real shape. I expect the app copes with it, though that remains to be checked by running the test.

To do this more than once I move the tap and the recognizer answer into dictate, which takes the scenario and the texts heard. With no texts it cancels; with some it returns them as EXTRA_RESULTS in order. The search through nextStartedActivityForResult stays as it is: it takes started activities off the queue, so a second call does not pick up the first request again. If the tap starts no recognizer, first still throws, so the failure is not hidden.

Repeated use brings one complication. The present test taps 🎤 straight after the screen opens, when nothing has been scrolled. After show has moved to row 18, the microphone may be out of the tree if it sits inside the list. So dictate first scrolls the list to index 0, which restores the starting position and is harmless if the microphone sits outside the list. That needs one new import from the Compose test library already in use.

The cancelled case deserves two situations. With nothing searched yet, cancelling must leave the whole list, so I show سورة الإسراء, سورة الكهف and سورة مريم in turn. That also proves those three rows are really present on this screen when it is unfiltered, which gives their later absence its meaning. Then I dictate الكهف, check that it stands without its neighbours, cancel again, and expect the same narrowed list. An app that clears the search on cancel passes the first half and fails the second, because a neighbour comes back. The test ends by checking that Nav.top is still Route.AllSurahs, since backing out of the recognizer should not also leave the screen.

Speaking twice gets its own test. After الكهف, dictating الكوثر must list سورة الكوثر, with its neighbours سورة الماعون and سورة الكافرون absent and سورة الكهف gone as well. If the app appended the new words to the old ones, the query would be two names together and the first show would most likely fail. I keep this apart from the cancelled case so a failure says at once which of the two behaviours broke.

Three tests would now repeat the way from the child's home to this screen, so I put that in openAllSurahs, including the existing assertion that navigation lands on Route.AllSurahs. The greeting it waits for carries the name سارة, so the new tests use the same profile as the present one. The typed search keeps its queries and its misses, and the juz check keeps both absent surahs.

I type the scenario parameter of dictate as ActivityScenario<MainActivity>. The present test calls onActivity and recreate on what launchApp gives it, so this is almost certainly its type, and the compiler will settle it. Nothing here touches the two wait extensions, whose internal visibility suggests other tests lean on them. The new helpers are private to the class, so no other test is affected.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
@@ -62,6 +63,39 @@
     // Items far down a lazy list are not in the tree until scrolled to, so show scrolls to the
     // text before asserting it is displayed.
     private fun show(text: String) { list.performScrollToNode(hasText(text)); rule.onNodeWithText(text).assertIsDisplayed() }
+    // Shows hit and checks that no miss is listed. A lazy list keeps far rows out of the tree even
+    // when nothing is filtered, so a miss only proves something if it is a neighbour of hit: in
+    // the full list, scrolling to hit brings at least one of its neighbours along.
+    private fun showOnly(hit: String, vararg miss: String) {
+        show(hit)
+        miss.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+    // Goes from the child's home, greeted as سارة, to the screen with every surah.
+    private fun openAllSurahs() {
+        rule.waitText("أهلاً سارة")
+        list.performScrollToNode(hasText("اختر أي سورة من المصحف"))
+        rule.onNodeWithText("اختر أي سورة من المصحف").performClick()
+        rule.waitText("سور المصحف كلها")
+        assertEquals(Route.AllSurahs, Nav.top)
+    }
+    // Taps the microphone and answers the recognizer with the texts heard, best first. With no
+    // texts the recognizer is cancelled, as when the user backs out of it.
+    private fun dictate(app: ActivityScenario<MainActivity>, vararg heard: String) {
+        // An earlier scroll may have taken the microphone out of the tree, so start from the top.
+        list.performScrollToIndex(0)
+        rule.onNodeWithText("🎤").performClick()
+        app.onActivity { a ->
+            val req = generateSequence { shadowOf(a).nextStartedActivityForResult }
+                .first { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+            if (heard.isEmpty()) {
+                shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
+                    Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+            }
+        }
+        rule.waitForIdle()
+    }
     private val today = Day.today()
 
     @Test fun kidHomeJourneyGoalAndGift() {
@@ -103,8 +137,7 @@
             fun search(q: String, hit: String, vararg miss: String) {
                 list.performScrollToNode(hasSetTextAction())
                 rule.onNode(hasSetTextAction()).performTextReplacement(q)
-                show(hit)
-                miss.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+                showOnly(hit, *miss)
             }
             search("36", "سورة يس", "سورة فاطر", "سورة الصافات")
             search("الكهف", "سورة الكهف", "سورة الإسراء", "سورة مريم")
@@ -115,35 +148,49 @@
             // Choosing juz 30 lists only its surahs: one of them is shown, while a surah from the
             // juz before and the first surah are absent.
             rule.onNodeWithText(trf("جزء {0}", ar(30))).performScrollTo().performClick()
-            show("سورة النبإ")
-            rule.onNodeWithText("سورة المرسلات").assertDoesNotExist()
-            rule.onNodeWithText("سورة الفاتحة").assertDoesNotExist()
+            showOnly("سورة النبإ", "سورة المرسلات", "سورة الفاتحة")
         }
     }
 
     @Test fun allSurahsOpensFromKidHomeAndARowOpensItsSurah() {
         launchApp(stateOf(Profile(name = "سارة", kind = Kind.CHILD, girl = true))).use { app ->
-            rule.waitText("أهلاً سارة")
-            list.performScrollToNode(hasText("اختر أي سورة من المصحف"))
-            rule.onNodeWithText("اختر أي سورة من المصحف").performClick()
-            rule.waitText("سور المصحف كلها")
-            assertEquals(Route.AllSurahs, Nav.top)
-            // Voice search: the recognizer's first result fills the search.
-            rule.onNodeWithText("🎤").performClick()
-            app.onActivity { a ->
-                val req = generateSequence { shadowOf(a).nextStartedActivityForResult }
-                    .first { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
-                // Two results are returned, and only the first is expected to fill the search.
-                shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
-                    Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("الكهف", "الكوثر")))
-            }
-            show("سورة الكهف")
+            openAllSurahs()
+            // Voice search: two results are returned, and only the first is expected to fill the
+            // search. The full list holds Al-Kahf too, so its neighbours must be gone as well.
+            dictate(app, "الكهف", "الكوثر")
+            showOnly("سورة الكهف", "سورة الإسراء", "سورة مريم", "سورة الكوثر")
             rule.onNodeWithText("سورة الكهف").performClick()
             assertEquals(Route.SurahInfo(18), Nav.top)
             // Turning the phone recreates the activity; the place is kept.
             app.recreate()
             assertEquals(Route.SurahInfo(18), Nav.top)
             rule.waitText("سورة الكهف")
+        }
+    }
+
+    @Test fun cancelledVoiceSearchLeavesTheListAsItWas() {
+        launchApp(stateOf(Profile(name = "سارة", kind = Kind.CHILD, girl = true))).use { app ->
+            openAllSurahs()
+            // Nothing is searched yet, so the whole list must still be there after backing out.
+            dictate(app)
+            listOf("سورة الإسراء", "سورة الكهف", "سورة مريم").forEach { show(it) }
+            // Backing out after a search must keep that search, not clear it.
+            dictate(app, "الكهف")
+            showOnly("سورة الكهف", "سورة الإسراء", "سورة مريم")
+            dictate(app)
+            showOnly("سورة الكهف", "سورة الإسراء", "سورة مريم")
+            assertEquals(Route.AllSurahs, Nav.top)
+        }
+    }
+
+    @Test fun secondVoiceSearchReplacesTheFirst() {
+        launchApp(stateOf(Profile(name = "سارة", kind = Kind.CHILD, girl = true))).use { app ->
+            openAllSurahs()
+            dictate(app, "الكهف")
+            showOnly("سورة الكهف", "سورة الإسراء", "سورة مريم")
+            // The new words stand alone: they are not added to the ones heard before.
+            dictate(app, "الكوثر")
+            showOnly("سورة الكوثر", "سورة الماعون", "سورة الكافرون", "سورة الكهف")
         }
     }
 
